The VPN notification says "connected" but gives no hint of how long the connection has been up. The service already receives the moment each connection is established, yet nothing ever reads it. While connected without an error, the notification should count up from that moment. Screens should be able to read the time and hear when it changes. A new attempt should not carry over the previous connection's time.

Today setLastConnectionTime only stores the value in mLastConnectionTime under the lock. Nothing reads it, and it triggers no notification. CharonVpnService calls it with System.currentTimeMillis() when a connection comes up. So the one piece of data needed to show connection duration is already delivered and then thrown away. startConnection resets the other per-attempt fields, including the error, the IMC state and the remediation instructions. It never touches mLastConnectionTime, so a new attempt still holds the previous connection's timestamp.

I want setLastConnectionTime to follow the pattern of the other setters: compare under the lock, return if the value is unchanged, otherwise write it and call notifyListeners. That matters because, apart from the start with INIT_SHOW_NOTIFY, the notification is only rebuilt from the posted runnable in notifyListeners. Without a notify, a time recorded after setState(CONNECTED) would only reach the notification at the next call that notifies listeners. I could instead have setState pick the time itself. But the caller owns the moment of connection, and the existing setter already carries it, so building on that is the smaller and more honest step. A public synchronized getLastConnectionTime lets screens read the value. startConnection sets the field to 0 together with the other resets, so "no time yet" has a clear value.

In showNotification I add the chronometer only when three things hold: the state is CONNECTED, getErrorState() is NO_ERROR, and the time is above 0. In that case the builder gets setWhen(time), setUsesChronometer(true) and setShowWhen(true). The error check matters because an error overrides the text to vpn_error, and a running clock next to an error message would mislead. In every other case the builder keeps its defaults, so the idle, connecting and disconnecting notifications look exactly as they do now.

Two examples. Suppose the state is CONNECTED with no error, and setLastConnectionTime(1700000000000) is called. Today the field becomes 1700000000000 and nothing else happens. With the change, listeners are notified once. The notification is reposted with its when set to 1700000000000 and a chronometer counting up from it. A second call with the same value returns early and notifies nobody. In the other example, startConnection runs after an earlier session. Today mLastConnectionTime keeps the old timestamp. With the change it becomes 0, so no stale clock appears even if CONNECTED is reached before the new time arrives.

A caller will notice one thing: registered listeners now get an extra onStateChanged when the connection time changes. MainActivity's listener probably just re-renders from the current state, so that should be harmless, but it still has to be checked. The order of setState and setLastConnectionTime no longer matters. Whichever posted runnable runs last reads both values through the synchronized getters. A test should start the service with INIT_SHOW_NOTIFY, set CONNECTED and a time, and drain the main looper. It should then assert that the posted notification's when equals that time and that it uses a chronometer. It should also check that a repeated identical time causes no further listener call, and that startConnection makes getLastConnectionTime return 0.

@@ -204,13 +204,32 @@
 			mState = State.CONNECTING;
 			mError = ErrorState.NO_ERROR;
 			mImcState = ImcState.UNKNOWN;
+			mLastConnectionTime = 0;
 			mRemediationInstructions.clear();
 		}
 		notifyListeners();
 	}
 
-	public synchronized void setLastConnectionTime(long time) {
-		mLastConnectionTime = time;
+	/**
+	 * Records when the current connection was established, in milliseconds since the epoch. A
+	 * changed value notifies the listeners, so the notification can show the elapsed time.
+	 */
+	public void setLastConnectionTime(long time) {
+		synchronized (this) {
+			if (mLastConnectionTime == time) {
+				return;
+			}
+			mLastConnectionTime = time;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Returns when the current connection was established, or 0 if no time has been recorded
+	 * since the last startConnection.
+	 */
+	public synchronized long getLastConnectionTime() {
+		return mLastConnectionTime;
 	}
 
 	/**
@@ -274,6 +293,14 @@
 				.setOngoing(state != State.DISABLED)
 				.addAction(0, getString(connectLabel), dialogIntent(1, "NOTIFY_ACTION_CONNECT_BTN"))
 				.addAction(0, getString(R.string.notify_vpn_reconnect), dialogIntent(2, "NOTIFY_ACTION_CONNECT_ICON"));
+		// While connected without an error, the notification counts up from the moment the
+		// connection was established. Otherwise the builder keeps its default time display.
+		long connectedSince = getLastConnectionTime();
+		if (state == State.CONNECTED && getErrorState() == ErrorState.NO_ERROR && connectedSince > 0) {
+			builder.setWhen(connectedSince)
+					.setUsesChronometer(true)
+					.setShowWhen(true);
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
